The adapter contract is unclear on two points that callers and implementers depend on. The three listener getters can return null, but only their comments say so, so an unchecked use draws no warning. Rows are called a number in some places and an index in others, and nothing states where rows and columns start or end, or whether the head counts as a row. Both points should be stated consistently for every row, column and listener method, in a form that Android Studio and lint can check. Runtime behaviour and Java callers stay unaffected; Kotlin code that uses a listener unchecked may stop compiling.

This is an interface, so there is no executing logic to correct here. What it has is a contract, and in two respects the contract is incomplete or contradicts itself. Every implementer and every caller works from these declarations, so an ambiguity here becomes an off-by-one or a null dereference somewhere else.

The first problem is the listeners. Each of the three setters already marks its parameter with @Nullable, so passing null is explicitly allowed. The matching getters, getRowLongClickListener, getRowClickListener and getHeadColumnClickListener, hand back what was stored, and their comments admit that this may be null. The declarations themselves carry no annotation, though. A tool that reads signatures sees a nullable value go in and a value of unknown nullness come out.

The concrete case is short. Someone calls setRowClickListener(null), or never calls it, and then uses the result of getRowClickListener() directly. By the contract the getter returns null and the call throws a NullPointerException. With the present declaration the editor has nothing to warn about. With @Nullable on the getter it returns the same null at run time, but the unchecked dereference is flagged while the code is being written.

The second problem is indexing. getExtView, getBackgroundAtRow and getColumnCountAtRow describe row as 行号, a row number. getColumnView, getColumnWidth and getBackgroundAtColumn say only 某行 and 某列, some row and some column. getColumnId and getColumnItem say 行下标 and 列下标, which are indices. These are surely the same values, yet a reader who takes 行号 literally may start counting at 1.

Take a list whose getRowCount() returns 3. Read as numbers, the rows are 1, 2 and 3; read as indices, they are 0, 1 and 2. The present comments support either reading depending on which method one looks at, and the first reading skips the first row and asks for a fourth that does not exist. Under the new wording every row parameter is a 下标 starting at 0 that must be smaller than getRowCount(), so 3 is plainly out of range and 2 is the last valid value.

Columns need slightly more care because there are two different upper bounds. For list items the bound is getColumnCountAtRow for the same row, and since that method takes a row, the count may differ from one row to the next. For the head it is getHeadColumnCount(). I state the right bound at each method, so that nobody validates a head column against an item row or the other way round.

The head also raises the question of whether it takes up a row. Head methods such as getHeadColumnView take a column and no row at all, which only makes sense if the head lies outside the row numbering. I write that down in the class comment and at getRowCount(). It is an inference from the shape of the interface, so it is worth confirming against SideSlipRVAdapter, which probably has to shift positions if it shows the head inside the same list.

Wording alone would settle the ambiguity for people, but the lower bound can also be expressed for lint. IntRange lives in the same androidx.annotation package that already supplies Nullable, so it brings no new dependency. With from = 0 on the row and column parameters, a literal -1, or a constant such as RecyclerView.NO_POSITION, which is -1, can be reported at the call. Today getColumnItem(-1, 0) passes without comment; afterwards the first argument violates a declared range. The upper bound depends on the data, so it stays in the comments.

I put the same annotation on the results of getRowCount, getColumnCountAtRow and getHeadColumnCount, since a negative count has no meaning and zero simply leaves no valid index. I deliberately leave the width methods without a range. Their comments do not say whether a negative layout constant such as MATCH_PARENT is acceptable, and declaring a minimum of 0 could forbid something an adapter legitimately returns.

An alternative would be to enforce the rules at run time, for instance with default methods that check the arguments or substitute an empty listener. I decide against it. It would change what existing implementations return or throw, and a substitute listener would hide the difference between no listener and a listener that does nothing, which a caller may want to see. The defect is in what is declared, so the declaration is the right place to repair it.

Compatibility is good on the Java side. Annotations on an interface method do not alter its signature, and an overriding method does not have to repeat them, so BaseSideSlipAdapter, which declares for example getRowClickListener() and getColumnView(int row, int column, View convertView, ViewGroup parent), still overrides exactly the same methods. Repeating the annotations there would help code that uses that class type directly, but that is a separate matter for that class.

Kotlin is the one place where a consumer can notice. A getter without an annotation yields a platform type there, and @Nullable turns it into a nullable type, so an unchecked call on the listener can become a compile error. That is the wanted effect, because such code already fails whenever no listener is set. I leave containerView unannotated: it probably starts out null for a fresh cell, but its comment does not say so, and tightening it could break Kotlin overrides that declare it non-null.

The class comment also needs repair, because it uses a self-closing <li/>, which is not a valid list item and which strict Javadoc checks reject. Since the shared index and listener rules belong there, I turn it into a proper list. The individual methods then repeat only their own bound, which keeps the rule visible in the quick documentation popup.

There is little for a unit test to pin down, since no result changes, and both annotations are kept in class files only, so reflection cannot observe them. The useful check is a lint run over a small sample: an unchecked getRowClickListener() use and a getColumnItem(-1, 0) call should be reported, while a null-checked use and getColumnItem(0, 0) should not. On the implementation side, a test that each listener getter returns null after its setter receives null would protect the half of the contract that annotations only describe.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.zenvivo.b2c.android.common_sideslipview.sideslipview.listener.OnHeadColumnClickListener;
@@ -12,7 +13,15 @@
 
 /**
  * 侧滑列表的Adapter接口:
- * <li/> 根据适配器统一绑定行视图
+ * <ul>
+ * <li>根据适配器统一绑定行视图</li>
+ * <li>row均为行下标，从0开始，必须小于{@link #getRowCount()}，表头不占用行下标</li>
+ * <li>列表item的column均为列下标，从0开始，必须小于该行的{@link #getColumnCountAtRow(int)}，
+ * 各行的列数可以不同</li>
+ * <li>表头的column均为列下标，从0开始，必须小于{@link #getHeadColumnCount()}</li>
+ * <li>无效的下标由调用方负责排除，例如RecyclerView.NO_POSITION(值为-1)不能作为row传入</li>
+ * <li>三个监听器都可以不设置，此时对应的get方法返回null，调用方使用前必须判空</li>
+ * </ul>
  */
 public interface SideSlipAdapter {
     /**
@@ -24,11 +33,12 @@
      * 获取扩展列布局
      *
      * @param extDirection 扩展列的方向
-     * @param row          行号
+     * @param row          行下标，从0开始，必须小于{@link #getRowCount()}
      * @param containerView 某一条扩展列的自己填充的布局
      * @return 扩展列布局的view
      */
-    View getExtView(int extDirection, int row, View containerView, ViewGroup parent);
+    View getExtView(int extDirection, @IntRange(from = 0) int row, View containerView,
+                    ViewGroup parent);
 
     /**
      * 获取扩展列宽度值
@@ -63,111 +73,148 @@
 
     //*************************以下是列表item上各项数据及布局**********************
 
+    /**
+     * Accepts null, which leaves rows without a long click listener.
+     *
+     * @param listener the listener for long clicks on rows, or null for none
+     */
     void setRowLongClickListener(@Nullable OnRowLongClickListener listener);
 
     /**
-     * Returns whatever setRowLongClickListener stored, which may be null. SideSlipRVAdapter hands
-     * it out unchanged.
-     */
+     * Returns whatever setRowLongClickListener stored. SideSlipRVAdapter hands it out unchanged,
+     * so its callers have to expect null as well.
+     *
+     * @return the listener last passed to setRowLongClickListener, or null if none was set
+     */
+    @Nullable
     OnRowLongClickListener getRowLongClickListener();
 
     /**
-     * 获取列表总行数
-     */
+     * 获取列表总行数，不包含表头
+     *
+     * @return 列表总行数，最后一行的行下标是该值减1；
+     * 返回0时没有有效的行下标
+     */
+    @IntRange(from = 0)
     int getRowCount();
 
     /**
      * 获取某行item的背景
      *
-     * @param row 行号
-     */
-    Drawable getBackgroundAtRow(int row);
+     * @param row 行下标，从0开始，必须小于{@link #getRowCount()}
+     * @return 该行item的背景
+     */
+    Drawable getBackgroundAtRow(@IntRange(from = 0) int row);
 
     /**
      * 获取某行列的数量
      *
-     * @param row 行号
-     */
-    int getColumnCountAtRow(int row);
+     * @param row 行下标，从0开始，必须小于{@link #getRowCount()}
+     * @return 该行的列数，该行最后一列的列下标是该值减1；
+     * 返回0时该行没有有效的列下标
+     */
+    @IntRange(from = 0)
+    int getColumnCountAtRow(@IntRange(from = 0) int row);
 
     /**
      * 获取某条的某列的view
      *
-     * @param row           某行
-     * @param column        某列
+     * @param row           行下标，从0开始，必须小于{@link #getRowCount()}
+     * @param column        列下标，从0开始，必须小于该行的
+     *                      {@link #getColumnCountAtRow(int)}
      * @param containerView  某一条的某列自己填充的布局
      * @return 列布局的view
      */
-    View getColumnView(int row, int column, View containerView, ViewGroup parent);
+    View getColumnView(@IntRange(from = 0) int row, @IntRange(from = 0) int column,
+                       View containerView, ViewGroup parent);
 
     /**
      * Accepts null, which leaves rows without a click listener.
+     *
+     * @param listener the listener for clicks on rows, or null for none
      */
     void setRowClickListener(@Nullable OnRowClickListener listener);
 
     /**
-     * Returns the listener last passed to setRowClickListener, or null if none was set.
-     */
+     * Returns the row click listener. Check it for null before reporting a click to it.
+     *
+     * @return the listener last passed to setRowClickListener, or null if none was set
+     */
+    @Nullable
     OnRowClickListener getRowClickListener();
 
     /**
-     * @param row    行下标
-     * @param column 列下标
+     * 获取某条的某列的id
+     *
+     * @param row    行下标，从0开始，必须小于{@link #getRowCount()}
+     * @param column 列下标，从0开始，必须小于该行的
+     *               {@link #getColumnCountAtRow(int)}
      * @return 返回当前行列的id，其值在同一个RecyclerView中需要唯一
      */
-    long getColumnId(int row, int column);
+    long getColumnId(@IntRange(from = 0) int row, @IntRange(from = 0) int column);
 
     /**
      * 获取某条的某列的列宽
      *
-     * @param row    某行
-     * @param column 某列
+     * @param row    行下标，从0开始，必须小于{@link #getRowCount()}
+     * @param column 列下标，从0开始，必须小于该行的
+     *               {@link #getColumnCountAtRow(int)}
      * @return 某条的某列的列宽
      */
-    int getColumnWidth(int row, int column);
+    int getColumnWidth(@IntRange(from = 0) int row, @IntRange(from = 0) int column);
 
     /**
      * 获取某条的某列的背景Drawable
      *
-     * @param row    某行
-     * @param column 某列
+     * @param row    行下标，从0开始，必须小于{@link #getRowCount()}
+     * @param column 列下标，从0开始，必须小于该行的
+     *               {@link #getColumnCountAtRow(int)}
      * @return 某条的某列的背景Drawable
      */
-    Drawable getBackgroundAtColumn(int row, int column);
+    Drawable getBackgroundAtColumn(@IntRange(from = 0) int row, @IntRange(from = 0) int column);
 
     //*************************以下是表头各项数据****************************
 
     /**
      * 获取列表表头的列数
-     */
+     *
+     * @return 表头的列数，表头最后一列的列下标是该值减1；
+     * 返回0时表头没有有效的列下标
+     */
+    @IntRange(from = 0)
     int getHeadColumnCount();
 
     /**
      * 获取表头的列view
      *
-     * @param column        列下标
+     * @param column        列下标，从0开始，必须小于{@link #getHeadColumnCount()}
      * @param containerView  此列自己填充的布局
      * @return 表头列的view
      */
-    View getHeadColumnView(int column, View containerView, ViewGroup parent);
+    View getHeadColumnView(@IntRange(from = 0) int column, View containerView, ViewGroup parent);
 
     /**
      * Accepts null, which leaves head columns without a click listener.
+     *
+     * @param listener the listener for clicks on head columns, or null for none
      */
     void setHeadColumnClickListener(@Nullable OnHeadColumnClickListener listener);
 
     /**
-     * Returns the listener last passed to setHeadColumnClickListener, or null if none was set.
-     */
+     * Returns the head column click listener. Check it for null before reporting a click to it.
+     *
+     * @return the listener last passed to setHeadColumnClickListener, or null if none was set
+     */
+    @Nullable
     OnHeadColumnClickListener getHeadColumnClickListener();
 
     /**
      * 获取列表表头的某列列宽
      *
-     * @param column 列下标
+     * @param column 列下标，从0开始，必须小于{@link #getHeadColumnCount()}
      * @return 表头的某列列宽
      */
-    int getHeadColumnWidth(int column);
+    int getHeadColumnWidth(@IntRange(from = 0) int column);
 
     /**
      * 获取列表表头的背景布局
@@ -177,18 +224,19 @@
     /**
      * 获取列表表头某列的背景布局
      *
-     * @param column 列下标
-     */
-    Drawable getHeadColumnBackground(int column);
+     * @param column 列下标，从0开始，必须小于{@link #getHeadColumnCount()}
+     */
+    Drawable getHeadColumnBackground(@IntRange(from = 0) int column);
 
     /**
      * 获取列信息的item数据
      *
-     * @param row    行下标
-     * @param column 列下标
+     * @param row    行下标，从0开始，必须小于{@link #getRowCount()}
+     * @param column 列下标，从0开始，必须小于该行的
+     *               {@link #getColumnCountAtRow(int)}
      * @return 获取某行的某列的item的数据,其具体类型由开发者自己决定,但必须和某行的某列视图界面显示对上
      */
-    Object getColumnItem(int row, int column);
+    Object getColumnItem(@IntRange(from = 0) int row, @IntRange(from = 0) int column);
 
     /**
      * 注册自定义侧滑适配器监听器
